The walkthrough screen rebuilds its page from scratch every time the activity is recreated. Rotating the device, or coming back after the system reclaimed the activity, drops the reader at the title again, even if they were halfway through the mission. With five long sections, finding your place again is tedious. The screen should keep the reader's position in the walkthrough across recreation, roughly at the same point in the text even when the new orientation reflows the page. Nothing else should change: the text, the ads and the menu actions should behave as they do now.

Today onCreate looks up the WebView and hands it one long HTML string through loadDataWithBaseURL with null base and history URLs. The activity keeps no state of its own. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed to super.onCreate. When the activity is recreated, the WebView gets a fresh document and starts at scroll offset zero. Whatever the reader had scrolled to is lost.

The WebView's own saveState and restoreState look like the obvious tool. But they restore history and navigation state, and this page does not come from a URL. It is regenerated from the same string on every onCreate anyway. A scroll offset is all that needs to survive. Storing it in the instance state bundle costs one float and asks nothing more of the WebView.

I save a fraction rather than raw pixels. After rotation the page is narrower or wider and the justified paragraphs reflow, so the content height changes. A pixel offset saved in portrait would land somewhere unrelated in landscape. A fraction of the total height keeps the reader at about the same share of the text. The height I use is getContentHeight, which is in CSS pixels, multiplied by the display density. This is only an approximation of the scrolled height at the default scale. That is good enough to put someone back near the right paragraph, and it is computed the same way on save and on restore, so the two sides match.

Restoring has to wait for the page. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the document is not loaded and has no height. So the activity installs a WebViewClient whose onPageFinished applies the pending fraction. Inside that callback it posts a Runnable, so the height is read a moment later, when the layout normally knows it. The pending value is cleared before posting. A second onPageFinished, for whatever reason, therefore cannot yank the reader back. A value of zero or less means a fresh start, and the page simply stays at the top.

Setting a WebViewClient has one side effect: link navigation stays inside the WebView instead of going to an external browser. The generated HTML contains no anchors, so the reader cannot see any difference. I state that in a comment next to the client so nobody is surprised later. The doc comment on the webView field says it is used only in onCreate. That becomes false once onSaveInstanceState reads its scroll position, so I update it.

The change touches four places. There is a new import for WebViewClient. There is the field block, with the corrected comment, the pending fraction and a private key constant for the bundle. The client and the read of savedInstanceState go into onCreate. A new onSaveInstanceState override calls super first and then stores the fraction only when the content height is positive. If it is not, nothing is written, and the restore side falls back to zero through getFloat's default. No public name changes, and MainActivity still starts the activity with a plain Intent, so callers are unaffected. The ad loading, the listener and the menu branches are left exactly as they are.

An example: the reader has scrolled 3000 pixels into a page whose scaled content height is 6000 pixels, then rotates. Today the new activity loads the page and shows offset 0, the title. With the change, 0.5 is saved. Suppose the reflowed page measures 4500 pixels. The posted Runnable then scrolls to Math.round(0.5 × 4500) = 2250, which is about the same part of the walkthrough. A first launch has a null bundle, so the pending value stays 0 and no scroll happens, the same as now.

A test could drive a recreation through ActivityScenario. It would scroll the WebView partway, recreate, wait for onPageFinished, and assert that scrollY is clearly above zero and roughly proportional. A second case should pin down that a fresh launch stays at offset 0. A unit-level check can also confirm that onSaveInstanceState writes nothing while the content height is still zero.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,9 +29,18 @@
  */
 public class KillOliviaMarcano extends AppCompatActivity {
     /**
-     * Set once in onCreate and only used there, to load the generated page.
+     * Set once in onCreate to load the generated page; onSaveInstanceState reads its scroll
+     * position so the reader's place survives recreation.
      */
     WebView webView;
+    /**
+     * Key under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_FRACTION = "walkthrough_scroll_fraction";
+    /**
+     * Share of the page height to scroll back to once the page has loaded, or 0 on a fresh start.
+     */
+    private float pendingScrollFraction;
     /**
      * The menu branches reassign this from the same id lookup, so it keeps referring to the
      * layout's single banner.
@@ -52,6 +62,32 @@
         // findViewById can find the WebView only after setContentView has attached the layout;
         // called before it, the lookup returns null.
         webView = (WebView)findViewById(R.id.webview01);
+        // On a recreated activity, remember how far down the walkthrough the reader had scrolled.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        // The client only restores the reading position; the page has no links, so keeping
+        // navigation inside the WebView changes nothing the reader can see.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction <= 0f) {
+                    return;
+                }
+                final float fraction = pendingScrollFraction;
+                pendingScrollFraction = 0f;
+                // Posting defers the scroll until after this callback, by which time the content
+                // height normally reflects the reflowed page.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float height = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                        view.scrollTo(0, Math.round(fraction * height));
+                    }
+                });
+            }
+        });
 
         // The three style rules cover p for body text, h2 for the page title and h3 for the
         // section headings. Each section reopens a justified <p> after its h3 heading and an hr.
@@ -165,6 +201,15 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a share of the page height, since a rotation reflows the text and changes it.
+        float height = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (height > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / height);
+        }
+    }
     private void showInterstitial() {
         // Calls show only when the interstitial reports a ready ad; if none is ready, the method
         // returns without effect.
